The video post test builds its expected address by gluing the onesport.api.base value directly onto the served path with its first character cut off. That is only right when the configured base ends in a slash. With a base written without one, the test expects an address with no separator between host and path. It would then reject a correct address from the app and accept a broken one. The check should require the base and the served path joined by exactly one slash, however the base is written.

The last assertion in the video post test compares the first entry of the logged save body's list with System.getProperty("onesport.api.base") + served.substring(1). served is "/obs/b/v/clip.mp4", so the expected value is the raw base followed by "obs/b/v/clip.mp4". The comment above it admits the assumption: "so a base ending in / gives that base plus obs/b/v/clip.mp4". Nothing in the test makes sure the base really ends that way, so the expected value depends on how someone happened to write the system property.

Take a base written as B/. The expected value is B/obs/b/v/clip.mp4, a proper address, so the test is sound in that case. Now take the same base written as B. The expected value becomes Bobs/b/v/clip.mp4, with the host or base path run straight into "obs". An app that joins base and path correctly sends B/obs/b/v/clip.mp4 and fails the test. An app that does the same blind concatenation as the test passes, while sending an address that no player or frame fetch could ever load. The test is wrong in both directions for that configuration, and the thing it is meant to guard, a usable served address on the post, goes unchecked.

The cause is that the test rebuilds the address with the same string trick it should be catching. The fix is to state what a served address is, independent of how the base is spelled: the base with any trailing slashes dropped, one slash, then the served path with any leading slashes dropped. I put that rule in a small private static helper, address, next to request, so the expectation has one definition and the final assertion reads as "the list entry is the address of served".

I considered asking for a trailing slash on the property, or appending one when it is missing. That does not touch the real weakness. The expected value would still be built by concatenation, and a base given with a doubled slash would still produce an odd expectation. Normalising both sides costs two loops and makes the result the same for B, B/ and B//. I also thought about parsing the base with java.net.URI, but the test only needs the string the app should send, and string normalisation says that directly without bringing in URI's rules on paths.

For a base that already ends in exactly one slash, the new expectation is identical to the old one: B/ gives B + "/" + "obs/b/v/clip.mp4". Every configuration that passes today for the right reason still passes, so the check is not loosened. It only stops passing for an address missing its separator or carrying extra slashes, and starts accepting the well-formed one. If the property is unset, the old code expected the literal text "null" followed by the path and failed on a mismatch. The helper now throws on the missing value instead, which still fails the test. I leave that as it is, since it is not what this change is about.

The served local also keeps its role as the path the backend logs. request(served) and the query and status assertions still look up "/obs/b/v/clip.mp4" with its leading slash, because that is how the log records paths. Only the expectation for the post body goes through the helper. I extend the comment that explains how served is built to say it is that logged path and that the address sent with the post comes from it. That way a later reader does not try to reuse served as the sent value.

I read the list entry into a local before comparing. I also give assertEquals a short message, so a failure names the address sent with the post rather than printing two bare strings. The comment above the assertion currently describes the concatenation and the trailing-slash condition, and it becomes false once the helper exists. I rewrite it to state the one-slash rule and that both spellings of the base give the same result.

The file header and the class Javadoc both describe what the test proves. I extend the header to say the address in the save body is the base and served path joined by one slash, whatever the base looks like, and the class Javadoc to call it a well formed address on the configured base. Leaving them as they are would understate what the test now pins down.

The test itself should pin down one thing: the entry in the post's list equals the normalised join of the configured base and "/obs/b/v/clip.mp4". It should do so whether the base is configured with or without a trailing slash. The frame fetch checks stay as they are: the served path, the query "x-workflow-graph-name=xxx-1" and status 200. I add no new imports, since the helper uses only String and System.

@@ -2,7 +2,9 @@
  * Checks that a video post uploads the picked clip and then sends the served address of that
  * upload along with the post. The test waits until PushNewsActivity holds its upload credentials,
  * delivers the clip as a pick result, and waits for the request to the served path. It then
- * publishes and reads the list in the logged save body.
+ * publishes and reads the list in the logged save body, where the served address must be the
+ * onesport.api.base value and the served path joined by exactly one slash, whether or not that
+ * base ends in one.
  */
 package com.renreza.onesport.gym.community;
 
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A video post: the uploaded video's http address is fetched for its frame and sent with the post. */
+/**
+ * A video post: the uploaded video's http address is fetched for its frame and sent with the post,
+ * as a well formed address on the configured base.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadAddressTest {
 
@@ -41,6 +46,18 @@
     private JsonObject request(String path) throws Exception {
         for (JsonObject l : backend.log()) if (l.get("path").getAsString().equals(path)) return l;
         return null;
+    }
+
+    /**
+     * Returns the address a served path has on the backend: the onesport.api.base value and path
+     * joined by exactly one slash. Trailing slashes on the base and leading slashes on path are
+     * dropped first, so the result does not depend on how the base is written.
+     */
+    private static String address(String path) {
+        String base = System.getProperty("onesport.api.base");
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        while (path.startsWith("/")) path = path.substring(1);
+        return base + "/" + path;
     }
 
     @Test
@@ -56,7 +73,8 @@
         Backend.until(() -> ReflectionHelpers.getField(a, "otsData") != null); // the upload credentials
         a.onActivityResult(188, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // Built from the credential answer: /obs/, then bucketname b, then objectname v, then the
-        // file name clip.mp4, joined by slashes.
+        // file name clip.mp4, joined by slashes. It is the path the backend logs, so it starts with
+        // a slash; the address sent with the post is built from it by address.
         String served = "/obs/b/v/clip.mp4";
         // request throws a checked exception that the condition cannot throw, so a failed read
         // counts as not yet.
@@ -69,9 +87,10 @@
         a.findViewById(R.id.tv_publish_btn).performClick();
         Backend.until(() -> { try { return request("/one-community/api/diary/save") != null; } catch (Exception e) { return false; } });
         JsonObject body = JsonParser.parseString(request("/one-community/api/diary/save").get("body").getAsString()).getAsJsonObject();
-        // The post's first list entry must be the onesport.api.base value followed by the served
-        // path without its leading slash, so a base ending in / gives that base plus
-        // obs/b/v/clip.mp4.
-        assertEquals(System.getProperty("onesport.api.base") + served.substring(1), body.getAsJsonArray("list").get(0).getAsString());
+        // The post's first list entry must be the served address: the onesport.api.base value and
+        // the served path joined by exactly one slash. A base written with or without its trailing
+        // slash gives the same result: that base, one slash, then obs/b/v/clip.mp4.
+        String sent = body.getAsJsonArray("list").get(0).getAsString();
+        assertEquals("address sent with the post", address(served), sent);
     }
 }
